When code coverage instrumentation fails on a method, the transformer excludes that method and starts the class again. Nothing checks that the exclusion helped. If the same method fails again, the class is retried without end and the exclusion list grows on every round. Exclusions recorded by classes loading at the same time on different threads can also be lost.

A class whose excluded method still fails should be given up promptly, with an error naming the method and the class. No exclusion may get lost, and a repeatedly failing method should be listed only once. Successful retries should work as today.

The part I care about is the recovery path in applyCodeCoverage. When a pass throws MethodVisitorException, the catch block appends the failing name to excludedMethods, builds a fresh WildcardPattern from the whole value, stores it in a field, and calls applyCodeCoverage again with the original buffer. The comment there says it repeats until a pass completes without that exception, and that is exactly the trouble: completion is the only way out.

The recursion is sound only if excluding a name really makes the visitor skip that method. The name comes from the exception and the skipping goes through a wildcard pattern, so the two have to agree on the format. They probably do in the usual case, but I can picture names where they do not, for instance if a name contains a character the pattern or the comma-separated list treats specially. Then the next pass sees the same bytes, hits the same method, and throws again.

Take a configured value of "a.B.m" and a class whose method reports itself as "c.D.n". The first failure turns the value into "a.B.m,c.D.n". If the exclusion does not take, the second failure gives "a.B.m,c.D.n,c.D.n", the third adds another copy, and so on, one stack frame and one full class read per round. It ends only when the stack runs out.

The header comment says any Throwable is reported as a warning and yields null, so the class should still load without coverage. The warning would then carry a stack overflow, though, which tells a maintainer nothing about which method is to blame. The damage also outlives the class: the value and the pattern now hold a very long run of copies, and the pattern is used for every class instrumented for coverage after it.

The second weakness is threading. The JVM may call a transformer from several threads at once, and WeavingTransformer keeps a single CustomerClassTransformer and sends its classes through it. appendExcludedClassMethod reads value, builds a longer string and writes it back with no lock. Two classes failing together can both start from "a.B.m", and the later write drops the other's name. The pattern field is a plain field too, so another thread is not guaranteed to see the new one.

These two belong together. Today a lost name is repaired by accident, because the method fails again and gets appended again. If I stop on a repeated failure without closing the race, a class could be given up merely because another thread overwrote its exclusion. Once appends cannot be lost, a second failure of the same name has one meaning left: the exclusion does not work for that method.

So I let applyCodeCoverage own a loop and a set of names that have failed in this class. The pass itself moves to a private method that returns the woven bytes, or null when a method failed and was newly excluded. The body of the pass stays as it is; I pass the pattern in under the name it already uses, so one pass works with one pattern from start to finish even if another thread appends something meanwhile.

When a name is already in the set, I throw an IllegalStateException with the method and class in its message and the visitor's exception as the cause. Returning the original bytes quietly would hide the problem, and a fixed retry limit would be a guess: a class with many awkward methods may legitimately need many passes. Watching for a repeated name allows every useful retry and stops at the first useless one.

With the same example, the first failure still produces "a.B.m,c.D.n" and a second pass. If that pass succeeds, the bytes come back as they do now. If "c.D.n" fails again, the exception is thrown at once and the value stays "a.B.m,c.D.n". A class with two bad methods, "c.D.n" and then "c.D.p", takes three passes and ends with "a.B.m,c.D.n,c.D.p", as before.

For the shared state, I move the pattern into ExcludedClassMethods beside the value it is built from. Keeping it in the transformer would need a lock spanning two objects, and it already forces the constructor to assign excludedMethods before initExcludesIncludes for the pattern's sake. With the pattern built in the ExcludedClassMethods constructor, that rule disappears, and its comment has to go with it. A null configured value reaches WildcardPattern just as it does today.

The append becomes synchronized, while value and pattern become volatile so that readers need no lock. The order matters for a thread that arrives second with the same name: it waits for the lock, finds the name already recorded, and returns, and by then the first thread has published a pattern containing it. Its next pass therefore runs with the exclusion in place and is not mistaken for a repeated failure.

That case is real enough to plan for, since two class loaders can load the same class at the same moment. It is also why the per-class set of failed names must be local and not shared. If the check for giving up used the shared record of appended names, the second loader's first failure would look like a repeat and its class would lose coverage for no reason. The shared record only prevents duplicate entries.

Most of the visible surface stays put. applyCodeCoverage keeps its signature, getValue and appendExcludedClassMethod keep their names, and the first append to a null or empty value still gives just the method name. What differs is that appending the same name twice leaves one entry, and the message about an appended value is logged only when something is actually appended. Names from the configuration are not split up for that comparison, so the configured text is kept exactly as written.

Tests should pin down the append first: null plus "c.D.n" gives "c.D.n", a repeated append leaves the value alone, and many threads appending distinct names lose none of them. For the retry, a class whose method fails once should come back instrumented, while one whose method keeps failing should produce an exception naming that method, with a single new entry in the list. Two different failing methods in one class should both end up excluded, which guards against giving up too early.

@@ -5,9 +5,10 @@
  * excluded JAR), builds one ClassSignature, lets TestClassTransformer take test classes, and
  * otherwise runs applyCodeCoverage through CodeCoverageClassVisitor. Returning null leaves the
  * class bytes unchanged; any Throwable is reported as a warning and also yields null. Excluded
- * method names live in ExcludedClassMethods. When a MethodVisitorException names a failing method,
- * that name is appended, the pattern is rebuilt and instrumentation is retried, so later classes
- * skip that method too.
+ * method names live in ExcludedClassMethods, together with the pattern built from them. When a
+ * MethodVisitorException names a failing method, that name is appended, the pattern is rebuilt and
+ * instrumentation is retried, so later classes skip that method too. If the same method fails again
+ * within the class, the exclusion did not help and the class is given up.
  */
 package io.velradex.onpremise.agents.testlistener.codecoverage;
 
@@ -43,7 +44,9 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -56,7 +59,6 @@
 	private TIAManager				tiaManager;
 	private WildcardPattern 		includes;
 	private WildcardPattern 		excludes;
-	private WildcardPattern 		excludedMethodsPattern;
 	private ExcludedClassMethods 	excludedMethods;
 	private CustomerClassTransformFilter classFilter;
 	/**
@@ -78,8 +80,8 @@
         // The filter reads this transformer's configuration and patterns directly, so it sees any
         // later changes to them.
         classFilter = new CustomerClassTransformFilter(this);
-        // Must be assigned before initExcludesIncludes, which builds the method pattern from
-        // excludedMethods.getValue().
+        // Holds the configured method exclusions and the pattern built from them; both grow when a
+        // failing method is appended.
         this.excludedMethods = new ExcludedClassMethods(configurationData.getExcludedClassMethods());
         initExcludesIncludes();
         this.renamedMethods = new HashMap<>();
@@ -102,7 +104,6 @@
 
 		// Built after the merge so that the merged packages are part of the pattern.
 		this.excludes = new WildcardPattern(configurationData.getExcludes());
-		this.excludedMethodsPattern = new WildcardPattern(excludedMethods.getValue());
 	}
 	
 	@Override
@@ -204,8 +205,32 @@
 		return transformed;
 	}
 
+	/**
+	 * Runs instrumentation passes until one completes. Every failed pass excludes one more method;
+	 * a method that fails a second time ends the work with an exception, so the loop is bounded by
+	 * the number of different failing methods in the class.
+	 */
 	protected byte[] applyCodeCoverage(byte[] classFileBuffer, boolean isAlreadyLoaded,
 									   ClassSignature classSig, ClassLoader classLoader) {
+		// Local to this class: another thread may have excluded the same method already, and that
+		// must not count as a repeated failure here.
+		Set<String> failedMethods = new HashSet<>();
+		byte[] transformed = null;
+		while (transformed == null) {
+			// The pattern is read again for each pass, so it contains the method excluded last.
+			transformed = tryApplyCodeCoverage(classFileBuffer, isAlreadyLoaded, classSig, classLoader,
+					excludedMethods.getPattern(), failedMethods);
+		}
+		return transformed;
+	}
+
+	/**
+	 * Makes one pass over the original class bytes. Null is returned when a method failed and was
+	 * excluded, which means that another pass is worthwhile.
+	 */
+	private byte[] tryApplyCodeCoverage(byte[] classFileBuffer, boolean isAlreadyLoaded,
+										ClassSignature classSig, ClassLoader classLoader,
+										WildcardPattern excludedMethodsPattern, Set<String> failedMethods) {
 		try {
 			// With line coverage, COMPUTE_MAXS has ASM recompute max stack and max locals for the
 			// probed code; otherwise the original values are kept.
@@ -240,15 +265,23 @@
 			return cw.toByteArray();
 		} 
 		catch(MethodVisitorException e) {
-			// Exclude the failing method and retry
-			excludedMethods.appendExcludedClassMethod(e.getClassMethodName());
-			// Replacing the field means later classes also skip the failing method. Example: value
-			// "a.B.m" plus failing "c.D.n" becomes "a.B.m,c.D.n".
-			this.excludedMethodsPattern = new WildcardPattern(excludedMethods.getValue());
-			// Each retry rereads the original buffer with one more excluded method, and it repeats
-			// until a pass completes without a MethodVisitorException.
-			return applyCodeCoverage(classFileBuffer, isAlreadyLoaded, classSig, classLoader);
-		}
+			excludeFailedMethod(e, classSig, failedMethods);
+			return null;
+		}
+	}
+
+	/**
+	 * Excludes the failing method for this class and all later ones. Throws if the method already
+	 * failed in this class, because its exclusion then had no effect and a retry would fail again.
+	 */
+	private void excludeFailedMethod(MethodVisitorException e, ClassSignature classSig, Set<String> failedMethods) {
+		String failedMethod = e.getClassMethodName();
+		if (!failedMethods.add(failedMethod)) {
+			throw new IllegalStateException(
+					String.format("Method '%s' of class '%s' failed again after it was excluded from code coverage",
+							failedMethod, classSig.getClassName()), e);
+		}
+		excludedMethods.appendExcludedClassMethod(failedMethod);
 	}
 
 	@RequiredArgsConstructor
@@ -336,8 +369,24 @@
 	public static class ExcludedClassMethods {
 		private static Logger log = LogFactory.getLogger(ExcludedClassMethods.class);
 
+		/**
+		 * Names appended so far, so that a method reported more than once is listed once. Names
+		 * from the configured value are not included.
+		 */
+		private final Set<String> appendedMethods = new HashSet<>();
+
+		/**
+		 * Classes are transformed on several threads: value and pattern are written under this
+		 * object's lock and are volatile so that they can be read without it.
+		 */
 		@Getter
-		private String value;
+		private volatile String value;
+
+		/**
+		 * Always built from value, and replaced as a whole when a method is appended.
+		 */
+		@Getter
+		private volatile WildcardPattern pattern;
 
 		/**
 		 * Holds the comma-separated method exclusions, starting from the configured value, which
@@ -345,9 +394,18 @@
 		 */
 		ExcludedClassMethods(String configurationValue) {
 			this.value = configurationValue;
-		}
-
-		void appendExcludedClassMethod(String excluded) {
+			this.pattern = new WildcardPattern(configurationValue);
+		}
+
+		/**
+		 * Example: value "a.B.m" plus failing "c.D.n" becomes "a.B.m,c.D.n". Appending "c.D.n" once
+		 * more changes nothing.
+		 */
+		synchronized void appendExcludedClassMethod(String excluded) {
+			if (!appendedMethods.add(excluded)) {
+				return;
+			}
+
 			StringBuilder builder = new StringBuilder();
 			// With a null or empty value there is no leading comma, so the first append gives just
 			// the method name.
@@ -356,6 +414,7 @@
 			}
 			builder.append(excluded);
 			value = builder.toString();
+			pattern = new WildcardPattern(value);
 			log.info("Value {} was appended to excludedClassMethods" +
 							" and will not be instrumented for code-coverage", excluded);
 		}
